The countdown-free rendering of a promotion group always shows every matched product, so a large group takes over the screen that embeds it. Let a caller of bindWithoutCountdown optionally pass a maximum number of product rows. When products are held back, the shopper should see how many and be able to tap to reveal them. Callers that pass no limit must see no difference.

bindWithoutCountdown takes only the group and hands it to bindGroup, which rebuilds the product rows on every call, with one row per matched product and separator lines between them. The caller has no say in how tall the result gets. With five matched products, contentLayout ends up with five rows and four separators, nine children in all, and every one of them takes up space. That suits a full cart listing, but it is awkward wherever the group is only a part of another screen.

I add an optional maxRows parameter to bindWithoutCountdown, with Int.MAX_VALUE as the default, so Kotlin callers that pass only the group keep compiling and get no folding. Because the method is public, I also mark it @JvmOverloads, which keeps the one-argument method for any Java caller. The countdown path, bind, does not get the option: the need is in the embedded, read-only rendering, and the full cart should keep listing everything.

One alternative is to build only the first few rows and bind the whole group again on a tap. That would put a limit into bindGroup, which both paths share, and a tap would redo the header, icon and binding variables merely to reveal some rows. I prefer to let bindGroup finish and then set the surplus children to GONE. The tap only makes them visible again and removes the row that was tapped. The cost is that the hidden rows are still built, so this shortens the view but does not save inflation work. For the label I use a plus sign and the number of hidden products, because it needs no translated string.

The arithmetic relies on rows and separators alternating and on the list starting with a row. With nine children and maxRows of 2, the row count is (9 + 1) / 2 = 5, so three products are held back. The last six children are hidden, starting at index 3, which is the separator after the second row, so no stray line is left above the label. The shopper sees two rows and "+3", and after the tap all nine children are visible. With maxRows of 5 the hidden count is 0 and nothing is added. An empty group gives (0 + 1) / 2 = 0 and also returns early. The default limit makes the hidden count negative, without overflow. A limit below 1 is treated as 1, so maxRows of 0 on the same group shows one row and "+4".

The expanded state is not remembered: a new call with a limit folds the group again, and rebuilding the rows also discards the old label. The header comment and the KDoc need to mention the limit. Tests should pin down the visible children and label for five products with limits of 2, 5 and 0, the state after a tap, and the unchanged result when no limit is passed.

@@ -3,7 +3,8 @@
  * icon, one row per matched product with separator lines, an optional countdown and a subtitle
  * with at most one red range. bind adds tracking click listeners and starts a countdown task only
  * when the context is a NewShoppingCartAct and the subtitle has a positive countdown.
- * bindWithoutCountdown renders the same content with a plain deep-link click and no countdown.
+ * bindWithoutCountdown renders the same content with a plain deep-link click and no countdown, and
+ * can fold the rows beyond a given limit behind a "+N" row that reveals them when tapped.
  * Both paths go through bindGroup, which rebuilds the product rows on every call. bind also resets
  * tipsShown and countdownCallback, so a view bound to a new group drops the state of the old one.
  */
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.sytavel.obmeza.R
@@ -215,11 +217,37 @@
     }
 
     /**
+     * Hides the product rows after the first maxRows and appends a "+N" row with the number of
+     * hidden products; tapping it shows them again and removes the "+N" row.
+     */
+    private fun foldRows(maxRows: Int) {
+        val rows = binding.contentLayout
+        // Rows and separator lines alternate, starting with a row, so n products give 2n - 1 views.
+        val hiddenRows = (rows.childCount + 1) / 2 - maxRows.coerceAtLeast(1)
+        if (hiddenRows <= 0) return
+        // Each hidden row goes together with the separator line above it.
+        val foldedViews = (rows.childCount - 2 * hiddenRows until rows.childCount).map { rows.getChildAt(it) }
+        foldedViews.forEach { it.visibility = GONE }
+        rows.addView(TextView(context).apply {
+            text = "+$hiddenRows"
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            setPadding(0, CommonUtils.dp(12), 0, CommonUtils.dp(12))
+            setOnClickListener { more ->
+                foldedViews.forEach { it.visibility = VISIBLE }
+                rows.removeView(more)
+            }
+        })
+    }
+
+    /**
      * Gives the same rendering with no tracking, threshold listener, subtitle highlighting or
-     * countdown; a header click passes activity_action to ActionClickListener.
-     */
-    fun bindWithoutCountdown(group: CartSkuGroup?) {
+     * countdown; a header click passes activity_action to ActionClickListener. At most maxRows
+     * products are shown until the shopper expands the rest; values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun bindWithoutCountdown(group: CartSkuGroup?, maxRows: Int = Int.MAX_VALUE) {
         bindGroup(group)
+        foldRows(maxRows)
         group?.activity_action?.let {
             binding.activityView.setOnClickListener(ActionClickListener(it, this))
         }
